On the call-service home screen, an owner who taps repair, key escrow or neighbour help before the community info has loaded gets a screen without the contact details it should show. If that load failed, those details stay missing until the home screen is opened again.

These three picks should wait for the info, with a visible sign the user can back out of, and a failed load should be tried again on the next such tap. The wait must be short and limited, and the service must still open if the info never comes. Leaving the screen drops the pick. Other picks open at once, as today.

The home screen does two things that race each other. It asks the server for the community info in the background, and it lets the user tap a menu option straight away. The opening comment already admits the result: a screen opened before the reply arrives sees the bean as it was before, which is null if no earlier reply has set it. Each owner branch builds an `Intent` and starts it at once, and no branch looks at `communityInfoBean` first.

Three of the target screens depend on that bean. `MaintanceAddActivity`, `KeyScrowAddActivity` and `NeighborHelpAddActivity` each check that it is non-null and that their own phone field is filled before they set any text. That guard prevents a crash, but it also means the phone, and for two of them the service time and introduction, is silently left out. As far as I can tell they read the bean once while they build their views, so a reply that lands a moment later probably does not help the screen already open.

Take an owner who taps the repair option 200 ms after the home screen opens, with the reply arriving at 900 ms. Under the present lines `MaintanceAddActivity` starts at 200 ms, finds `communityInfoBean` null and never writes its phone line. Under the new lines the pick is held in `waitingScreen` behind a dialog, the reply fills the bean at 900 ms, and the screen then starts with the number available.

The second example is a failed load. Today `onFailure` shows a toast and leaves the bean alone, so on a first visit it stays null, and every later tap opens a screen without details for as long as this activity lives. With the change, the next tap on one of the three options finds no bean and no request in progress, sends the request again and waits for it. If the network has recovered, the user gets the details without leaving the home screen.

One alternative is to have each of the three screens listen for the reply and fill its views late. That needs a notification path around a plain public static field and the same code in three other classes. Another is to disable the menu until the info is in, which would punish the picks that have no use for it. The home screen owns both the request and the tap, so holding the pick here is the smallest place to settle the order.

I keep the static field exactly as it is, public and with the same type, because the three screens and the tests read and assign it directly. When it already holds a bean, `openCommunityInfoScreen` opens the screen immediately, even if a refresh is running. That means a value from an earlier visit can still be shown, which is what happens today, and I prefer it to making returning users wait.

Waiting must never become a new way to be locked out of a service. Today a repair screen opens even with no network, and an unbounded wait would make that depend on how long the HTTP library takes to give up. So the wait is capped at 5000 ms through a `Handler`, after which the screen opens without the info. If the request ends earlier, successfully or not, the screen opens at that point. The cost is that a user with no connection may wait up to five seconds where there was no wait before, and the cancellable dialog softens that.

The end of the request has to be noticed on every path. `onFailure` is one. `onSuccess` has several outcomes, including an empty result and a `JSONException` that is only printed, so I put the call after the whole if/else instead of inside the happy branch. `onCommunityInfoFinished` clears `communityInfoLoading` and opens whatever is held. Toasts that are shown today still come first and are not reworded, though a retried request that fails again does show its toast again.

The loading flag is needed because a null bean alone is ambiguous: it can mean the request is still running, or that it ended without useful data. Without the flag, a tap during the first load would send a duplicate. It is set at the top of `getCommunityInfoFromServer`, so the call made while the view is built and the call made from a tap are covered alike. If the server answers but sends nothing usable, each later tap on those options asks once more and then opens anyway, which I accept.

Two quick taps can both land before the dialog covers the menu. For that reason `openCommunityInfoScreen` begins its wait by calling `stopWaiting`, which forgets the earlier pick, removes the pending timeout and dismisses the earlier dialog. `openScreen` does the same before starting anything. This is why the visitor, suggestion and other-service picks also go through `openScreen`: the last pick wins, and a held one cannot open on top of it when the reply arrives.

Leaving is the other edge. If the user presses the device's home button while a pick is held, a late reply should not throw a new screen at them, and a dialog must not outlive its activity. `onStop` therefore calls `stopWaiting` too. The request itself is not cancelled, so its reply can still fill the bean for later. A rotation that recreates the activity also loses the held pick, and the user has to tap again; saving it across recreation seems more machinery than a wait of a few seconds deserves.

The owner checks stay where they are, at the moment of the tap, and so do the prompts for non-owners. In particular, a non-owner who taps repair still gets no screen and no prompt, since that branch has no else and I am not asked to give it one. The group reset after each pick also remains inside the listener, so the same option can be tapped again after a cancelled wait.

For the dialog I use the platform's `ProgressDialog`, indeterminate and cancellable. Its cancel listener calls `stopWaiting`, so backing out means the screen does not open later. Calling `dismiss` from `stopWaiting` does not fire that listener, so the normal path cannot cancel itself by accident. The message is a literal in Chinese, which avoids having to add a string resource outside this class.

Tests should pin down the order first: with the bean null and a reply delayed, a tap on repair starts nothing until the reply arrives, and then starts `MaintanceAddActivity` exactly once. Next come a failed reply, which must still open the screen, and a second tap after it, which must send a new request. Then the time limit, cancelling the dialog and stopping the activity, the last two ending with no screen started even when the reply comes later. Finally, a pick made with a bean present, and any of the picks that do not use it, should start at once with no dialog.

@@ -3,13 +3,18 @@
  * service screen picked by Utils.isOwner, then the group's selection is reset. While the view is
  * built, it also posts the saved token to the community-info endpoint. On a zero code, the reply's
  * "data" JSON is parsed into the static CommunityInfoBean, which later screens such as key escrow
- * read. The request is asynchronous, so a screen opened before the reply arrives sees the bean as
- * it was before, which is null if no earlier reply has set it.
+ * read. The request is asynchronous, so a pick whose screen reads the bean is held behind a dialog
+ * while the bean is still null. It opens when the request ends or the wait runs out, whichever is
+ * first, so such a screen can still see a null bean if the info could not be loaded in time. A
+ * request that ended without a bean is sent again by the next such pick.
  */
 package com.selnetor.logistics.callservice;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -53,6 +58,24 @@
 	 * KeyScrowAddActivity reads it. A failed request leaves any earlier value in place.
 	 */
 	public static CommunityInfoBean communityInfoBean;
+	/** How long a held pick waits for the community info before it opens without it. */
+	private static final long COMMUNITY_INFO_WAIT_MS = 5000;
+	/** True from the sending of the community-info request until one of its callbacks has run. */
+	private boolean communityInfoLoading;
+	/** The picked screen that waits for the community info, or null when no pick is held. */
+	private Class<?> waitingScreen;
+	/** Shown while a pick is held; cancelling it drops the pick. */
+	private ProgressDialog waitingDialog;
+	private final Handler waitingHandler = new Handler();
+	/** Ends the wait when the server takes too long. */
+	private final Runnable waitingTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openWaitingScreen();
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -83,8 +106,7 @@
 					if (Utils.isOwner(getApplicationContext()))
 					{
 						// 业主维护时
-						Intent intent = new Intent(CallServiceHomeActivity.this, MaintanceAddActivity.class);
-						CallServiceHomeActivity.this.startActivity(intent);
+						openCommunityInfoScreen(MaintanceAddActivity.class);
 					}
 					// 业主维护
 					call_service_firstline_rg.check(0);
@@ -95,13 +117,11 @@
 					// 访客通行
 					if (Utils.isOwner(getApplicationContext()))
 					{// 业主通行
-						Intent intent = new Intent(CallServiceHomeActivity.this, VisitAccessByOwnerAuthListActivity2.class);
-						CallServiceHomeActivity.this.startActivity(intent);
+						openScreen(VisitAccessByOwnerAuthListActivity2.class);
 
 					} else
 					{// 访客通行
-						Intent intent = new Intent(CallServiceHomeActivity.this, VisitorAccessByVisitorActivity.class);
-						CallServiceHomeActivity.this.startActivity(intent);
+						openScreen(VisitorAccessByVisitorActivity.class);
 
 					}
 					// Checking id 0, which no case matches, moves the selection off the tapped
@@ -112,8 +132,7 @@
 				case R.id.call_service_key_escrow_rb:
 					if (Utils.isOwner(getApplicationContext()))
 					{
-						Intent intent = new Intent(CallServiceHomeActivity.this, KeyScrowAddActivity.class);
-						CallServiceHomeActivity.this.startActivity(intent);
+						openCommunityInfoScreen(KeyScrowAddActivity.class);
 					}else {
 						Utils.promptRegisterOwner(CallServiceHomeActivity.this);
 					}
@@ -123,8 +142,7 @@
 				case R.id.call_service_other_service_rb:
 					if (Utils.isOwner(getApplicationContext()))
 					{
-						Intent intent = new Intent(CallServiceHomeActivity.this, OtherServiceActivty.class);
-						CallServiceHomeActivity.this.startActivity(intent);
+						openScreen(OtherServiceActivty.class);
 					}
 					// 其他服务
 					call_service_firstline_rg.check(0);
@@ -147,8 +165,7 @@
 				case R.id.call_service_neighbor_help_rb:
 					if (Utils.isOwner(getApplicationContext()))
 					{
-						Intent intent = new Intent(CallServiceHomeActivity.this, NeighborHelpAddActivity.class);
-						CallServiceHomeActivity.this.startActivity(intent);
+						openCommunityInfoScreen(NeighborHelpAddActivity.class);
 					}else {
 						Utils.promptRegisterOwner(CallServiceHomeActivity.this);
 					}
@@ -158,8 +175,7 @@
 				case R.id.call_service_suggesstion_rb:
 					if (Utils.isOwner(getApplicationContext()))
 					{// 业主登录时
-						Intent intent = new Intent(CallServiceHomeActivity.this, SuggesstionAddActivity.class);
-						CallServiceHomeActivity.this.startActivity(intent);
+						openScreen(SuggesstionAddActivity.class);
 					}else {
 						Utils.promptRegisterOwner(CallServiceHomeActivity.this);
 					}
@@ -171,8 +187,7 @@
 				case R.id.call_service_other_service_rb:
 					if (Utils.isOwner(getApplicationContext()))
 					{
-						Intent intent = new Intent(CallServiceHomeActivity.this, OtherServiceActivty.class);
-						CallServiceHomeActivity.this.startActivity(intent);
+						openScreen(OtherServiceActivty.class);
 					}else {
 						Utils.promptRegisterOwner(CallServiceHomeActivity.this);
 					}
@@ -186,10 +201,84 @@
 		getCommunityInfoFromServer();
 	}
 	/**
+	 * Opens a service screen at once. A pick that is still held is dropped, so the last pick wins
+	 * and a late reply cannot open a second screen on top of this one.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		stopWaiting();
+		startActivity(new Intent(this, screen));
+	}
+	/**
+	 * Opens a service screen that reads communityInfoBean. With a bean at hand it opens at once.
+	 * Otherwise the pick is held until the running request ends, or until a new one ends if the
+	 * last request is over and left no bean.
+	 */
+	private void openCommunityInfoScreen(Class<?> screen)
+	{
+		if (communityInfoBean != null)
+		{
+			openScreen(screen);
+			return;
+		}
+		// Two quick taps can both arrive before the dialog covers the menu.
+		stopWaiting();
+		waitingScreen = screen;
+		waitingDialog = ProgressDialog.show(this, null, "正在加载小区信息...", true, true, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				stopWaiting();
+			}
+		});
+		waitingHandler.postDelayed(waitingTimeout, COMMUNITY_INFO_WAIT_MS);
+		if (!communityInfoLoading)
+		{
+			getCommunityInfoFromServer();
+		}
+	}
+	/** Opens the held pick, if there is one, whether or not the community info has arrived. */
+	private void openWaitingScreen()
+	{
+		if (waitingScreen != null)
+		{
+			openScreen(waitingScreen);
+		}
+	}
+	/** Drops the held pick together with its time limit and its dialog. */
+	private void stopWaiting()
+	{
+		waitingScreen = null;
+		waitingHandler.removeCallbacks(waitingTimeout);
+		if (waitingDialog != null)
+		{
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+	/** Called at the end of both request callbacks, whatever the outcome was. */
+	private void onCommunityInfoFinished()
+	{
+		communityInfoLoading = false;
+		openWaitingScreen();
+	}
+	/**
+	 * A user who has left this screen no longer expects the held pick to open, and the dialog must
+	 * not outlive the activity. The request goes on and may still fill the bean.
+	 */
+	@Override
+	protected void onStop()
+	{
+		stopWaiting();
+		super.onStop();
+	}
+	/**
 	 * 从服务器获取小区信息
 	 */
 	private void getCommunityInfoFromServer()
 	{
+		communityInfoLoading = true;
 		// 使用httpUtil请求
 		RequestParams params = new RequestParams();
 		// The body carries the stored token and a fixed "source" value of "2", the same pair that
@@ -204,8 +293,10 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
 			{
-				// On failure it only shows a toast; the static bean keeps whatever value it had.
+				// On failure the static bean keeps whatever value it had. A held pick opens anyway,
+				// after the toast.
 				CIToast.makeText(CallServiceHomeActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT);
+				onCommunityInfoFinished();
 			}
 
 			@Override
@@ -251,6 +342,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Placed after all branches, so that an empty or unreadable reply also releases a
+				// held pick.
+				onCommunityInfoFinished();
 			}
 
 		});
